The wrapper misplaces its seek bar in several edge cases. If the bar's natural width is larger than the space, it gets a negative left margin. It is then measured down to the available width and sits shifted toward the left, clipped on one side and short of the other. In right-to-left layouts, the unrotated bar is meant to be centered but ends up against the right edge. A pass of one kind also keeps rotation, translation or margins from an earlier pass of the other kind, as does an angle other than 90 or 270. Every pass should place the bar from a clean state.

The wrapper places its single seek bar child in two ways, chosen in onSizeChanged by usesViewRotation. The rotated way measures the bar with its length exact at the available height. layoutChild then sets the pivot, the rotation and two translations. The unrotated way measures the bar twice. First it uses UNSPECIFIED specs to learn its natural width. Then it measures at most the available width across and exactly the available height down. It sets gravity to TOP | START and puts half the leftover width into leftMargin. Each way writes its own part of the child's state, and apart from the layout width and height, which both set, never touches what the other way wrote.

The first weakness is the margin for a bar that is too wide. The margin comes from the natural width, but the final measure caps the width at the available width. Take a width of 200, no padding and a natural width of 240. The margin is (200 - 240) / 2 = -20 and the measured width becomes 200. The bar then runs from -20 to 180 inside the padding. Its first 20 pixels are cut off, and 20 pixels are left empty on the right. The existing comment even notes that a wider child gets a negative margin. Because the width is already capped, the only sensible margin in that case is 0, which gives 0 to 200.

The second weakness is layout direction. The comment says the margin counts from the start edge, but the code writes leftMargin. FrameLayout places a START-gravity child in a right-to-left layout from the right edge using the right margin, so the left margin has no effect. With a width of 200 and a natural width of 40, the bar should sit at 80 to 120. Instead it ends up at 160 to 200. Setting the margin through setMarginStart and zeroing the plain left and right margins fixes this. MarginLayoutParams then resolves the start margin to the left margin in left-to-right layouts and to the right margin in right-to-left ones. Left-to-right results stay exactly as they are today: 80 in that example.

The third weakness is leftover state between the two ways. After a rotated pass at 90 degrees in a left-to-right layout, the bar has rotation 90 and a translationX of offset plus thickness. If a later pass takes the unrotated way, those values stay, and the bar is drawn turned and shifted. That can probably happen when the bar's rotation setting changes between size changes. The reverse is also true: a rotated pass after an unrotated one keeps the leftMargin of 80. The translations in layoutChild are computed as if the bar starts at the padding edge, so that margin pushes it off center. So the unrotated way should reset rotation and both translations to zero, and layoutChild should zero the horizontal margins before it applies its translations.

The fourth case is the empty branch for angles other than 90 and 270. There layoutChild still rewrites the layout params and the pivot but leaves whatever rotation and translation were set before. With no rotated placement defined for such an angle, the honest result is an untransformed bar. The branch should clear the transform instead of doing nothing.

I am adding two small private static helpers: one that zeroes the horizontal margins and one that clears the transform. The reset is needed in three places, and the margin reset must handle both the plain and the relative fields. Only the plain fields could be cleared instead, but a start or end margin that has been set takes priority at resolution, so it would quietly bring the offset back. The margin helper checks for MarginLayoutParams because layoutChild holds the params as plain ViewGroup.LayoutParams. Under a FrameLayout they are always FrameLayout.LayoutParams, so the check should always pass, but the cast should not be assumed. Top and bottom margins are left alone, since neither way of placing the bar writes them.

The transform helper does not touch the pivot. With no rotation and a scale of one, the pivot has no visible effect. The rotated way sets it again on every pass anyway. A reset that needs a newer API level would add nothing here.

I also considered clamping the offset in layoutChild the same way. There, though, the thickness is measured at most the available width, so for a well-behaved bar the offset cannot go negative. Changing it would alter results for no demonstrated gap. The comment about negative margins becomes false and needs rewording. The class header says "left margin" and should say "start margin". The gravity comment should mention that the start edge is the right edge in right-to-left layouts.

Callers are unaffected in signature. The equalizer view holder just holds a wrapper reference. The behavior a user notices is that right-to-left equalizer bars now center, and bars that are too wide fill the space instead of spilling past the start edge.

A test should pin down four things. With a width of 200, no padding and a natural width of 240, the resolved start margin is 0. With a natural width of 40 in a right-to-left layout, the right margin resolves to 80. A rotated pass followed by an unrotated one leaves rotation, translationX and translationY at 0. An unrotated pass followed by a rotated one leaves leftMargin at 0 and translationX at offset plus thickness.

@@ -3,8 +3,8 @@
  * measures the child within the padding and swaps the specs when the child is drawn rotated.
  * onSizeChanged is where placement happens. A rotated child is measured with its length fixed to
  * the available height, then layoutChild rotates it by 90 or 270 degrees and shifts it back into
- * view. An unrotated child is measured at its natural width and centered horizontally with a left
- * margin.
+ * view. An unrotated child is measured at its natural width and centered horizontally with a start
+ * margin, never a negative one. Each pass clears what the other kind of placement left behind.
  */
 package lanrilor.sound.loud.speaker.booster.view;
 
@@ -33,6 +33,30 @@
             return (VerticalSeekBar) childAt;
         }
         return null;
+    }
+
+    /**
+     * Zeroes the horizontal margins, relative ones included, so that a placement never inherits
+     * an offset from the other kind of placement.
+     */
+    private static void clearMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = 0;
+            marginLayoutParams.rightMargin = 0;
+            marginLayoutParams.setMarginStart(0);
+            marginLayoutParams.setMarginEnd(0);
+        }
+    }
+
+    /**
+     * Returns the view to no rotation and no translation. The pivot is left alone because it has
+     * no effect without a rotation.
+     */
+    private static void clearTransform(View view) {
+        view.setRotation(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     /**
@@ -61,6 +85,9 @@
             // available height and its height wraps its content.
             layoutParams.width = availableHeight;
             layoutParams.height = -2;
+            // A margin left over from an unrotated placement would shift the rotated bar, so the
+            // translations below are the only offset it gets.
+            clearMargins(layoutParams);
             verticalSeekBar.setLayoutParams(layoutParams);
             // The pivot is the bar's top-left corner in left-to-right layouts and its far end at
             // the top in right-to-left ones.
@@ -79,6 +106,9 @@
                 verticalSeekBar.setTranslationX(-offset);
                 verticalSeekBar.setTranslationY(measuredWidth);
             } else if (rotationAngle != 270) {
+                // Any other angle has no rotated placement, so a rotation or translation left from
+                // an earlier pass is cleared rather than kept.
+                clearTransform(verticalSeekBar);
             } else {
                 verticalSeekBar.setRotation(270.0f);
                 if (isLayoutDirectionLtr) {
@@ -158,6 +188,9 @@
             if (childSeekBar != null) {
                 int paddingRight2 = getPaddingRight() + getPaddingLeft();
                 int paddingBottom2 = getPaddingBottom() + getPaddingTop();
+                // A rotation or translation left from a rotated placement would turn and shift the
+                // bar, so it is cleared before the bar is placed by its margin.
+                clearTransform(childSeekBar);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childSeekBar.getLayoutParams();
                 layoutParams.width = -2;
                 layoutParams.height = Math.max(0, height - paddingBottom2);
@@ -168,11 +201,14 @@
                 int measuredWidth = childSeekBar.getMeasuredWidth();
                 childSeekBar.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingRight2), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingBottom2), 1073741824));
                 // 8388659 is Gravity.TOP | Gravity.START, so the margin below counts from the
-                // start edge.
+                // start edge, which is the right edge in right-to-left layouts.
                 layoutParams.gravity = 8388659;
                 // For example, a width of 200, no padding and a natural width of 40 give a margin
-                // of 80. A child wider than the space gets a negative margin.
-                layoutParams.leftMargin = (Math.max(0, width - paddingRight2) - measuredWidth) / 2;
+                // of 80. A child wider than the space is held to the available width by the
+                // measure above, so its margin is 0 rather than negative.
+                int availableWidth = Math.max(0, width - paddingRight2);
+                clearMargins(layoutParams);
+                layoutParams.setMarginStart(Math.max(0, (availableWidth - measuredWidth) / 2));
                 childSeekBar.setLayoutParams(layoutParams);
             }
         }
